The game info panel's render method is one long block that does everything in sequence: clipping, the back-and-forth translation and enable/disable dance around the button, title placement, lazy wrapping of the description, line layout and the divider. The "apply a font, then work out half of ascent minus descent" step is written out twice, once per font. This makes the drawing order and layout rules hard to read and easy to break. Restructure render into clearly named steps that share that font logic. Drawing output, the button's enabled state afterward and the lazy wrapping behaviour must stay exactly the same.

Right now render does all of its work inline. It sets a translucent black colour, pushes the matrix, moves to the panel origin and clips to the panel. Then it translates back by the negative position so the button can draw in absolute coordinates, with the button enabled just for that draw. After that it translates forward again and draws the title, the wrapped description lines and the divider before restoring the canvas and popping the matrix. Every layout rule lives in one method, and the comments carry most of the meaning.

The clearest duplication is the font handling. The method calls canvas.applyEffect with titleFont and computes (canvas.getAscent() - canvas.getDescent()) / 2 into titleOffset. A few lines later it does the same with bodyFont into bodyOffset. The step is the same both times: apply a style, then get the offset that centres text of that style on a baseline. I want it written once, as a private applyFont that applies the style and returns the offset. The order of operations does not change, because the metrics are still read right after the effect is applied, as they are now.

The second awkward piece is the button. The negative translation, the enable, drawIfVisible, the disable and the positive translation form one unit whose only job is "draw the button from inside the translated, clipped space". Inline, those five lines sit between clip setup and text drawing, and the pairing of the two translations is easy to miss. Pulling them into drawButton keeps the pairing inside a single short method, and render then reads as clip, button, text, divider.

The lazy wrap gets its own method too. The check on descLines.items.size() == 0 and the call to ReaderUtils.wrapText are about what the description is, not how it is drawn. A descriptionLines method that wraps on first use and returns descLines makes that clear. It also gives the existing comment about the -1 panel a natural home: that panel's list already holds the coming-soon line, so the wrap is skipped. The field's own comment, which says the list is wrapped on first render, stays true.

The drawing of the description then becomes drawDescription. It applies bodyFont through applyFont, fetches the lines, and draws them from the last index down to zero. It uses the same formula as today: height / 2 + 10 + offset + i * (textSize + 3). I name the line height and the top position as locals so the loop body stays short. The arithmetic is unchanged, only grouped: (height / 2 + 10 + offset) + i * (textSize + 3) is the same integer sum as before. The loop direction stays descending so that draw order is identical.

Title drawing becomes drawTitle, and the divider becomes drawDivider. drawDivider keeps the push of the stroke width, the 1.0F width, the line 2 pixels above the bottom inset 20 on each side, and the pop. render still calls canvas.applyColor(this.textColor) once before the title. Both text blocks and the divider therefore keep inheriting the grey colour exactly as they do now.

I considered a smaller step that only hoists the offset formula into a helper taking a canvas and leaves everything else inline. It removes the duplicated expression, but the bigger readability problem stays: a forty-line method where each block's purpose lives in comments. I also considered caching the two offsets in fields. That would be wrong, because they depend on the canvas's current metrics and are read on each render today. Keeping them per-call preserves behaviour.

Order matters in a few spots, and I keep each one. The wrap still happens after bodyFont has been applied, because drawDescription calls applyFont before descriptionLines. wrapText receives bodyFont explicitly, so it probably does not depend on the canvas state, but I would rather not rely on that. The title still draws before the description. The button still draws first, under the clip, before any text colour is set. The black colour applied at the top still governs whatever drawIfVisible relies on, since nothing new runs before it.

Callers care about one detail in particular. The screen that owns these panels calls render and separately sets game.button.enabled to true around checkHit, then back to false. After render the button must be left disabled, and drawButton still ends by setting enabled to false, so that contract holds. setVisible, setPosition, the constructor and all public fields are untouched, so the screen's construction with a stage id or with -1, its setPosition calls and its visibility toggling all compile and behave as before.

As an example, take a panel 120 pixels high and bodyFont at size 16, and suppose the body metrics give ascent 15 and descent 4. Today bodyOffset is (15 - 4) / 2 = 5 with integer division. Line 0 draws at 60 + 10 + 5 + 0 = 75 and line 1 at 75 + 19 = 94. Under the new helpers, applyFont returns the same 5, top is 60 + 10 + 5 = 75 and lineHeight is 16 + 3 = 19, so lines land at 75 and 94 again. If the title metrics gave ascent 17 and descent 5, the offset would be 6 and the title would sit at 120 / 4 + 6 = 36 in both versions.

For a -1 panel, the constructor puts the coming-soon text into descLines, so the list is not empty. descriptionLines returns it unchanged and one line is drawn at the same y as line 0 above. For a normal panel, the first render wraps the text using width - textX - margin and stores the result. Later renders reuse it, exactly as the inline check did. An edge case is unchanged: if wrapping ever yields an empty list, the next render tries again, just as now.

A test should render a panel onto a recording canvas and compare the sequence of drawTextAt and drawLine calls, with their coordinates, against the current output. It should do this for a normal index and for -1. It should also assert that button.enabled is false after render, and that a second render does not call wrapText again for a normal panel whose description wraps to at least one line.

@@ -81,42 +81,74 @@
       canvas.applyColor(new Color2(0, 0, 0, 180));
       canvas.pushMatrix();
       canvas.translateCanvas(this.x, this.y);
-      // Clips to the panel, then undoes the translation because the button is drawn in absolute
-      // coordinates.
+      // Clips to the panel; everything below draws relative to the panel origin.
       canvas.saveAndClip(0, 0, this.width, this.height);
+      this.drawButton(canvas);
+      canvas.applyColor(this.textColor);
+      this.drawTitle(canvas);
+      this.drawDescription(canvas);
+      this.drawDivider(canvas);
+      canvas.restoreCanvas();
+      canvas.popMatrix();
+   }
+
+   /**
+    * Undoes the panel translation because the button is drawn in absolute coordinates, then
+    * restores it. The button is enabled just for this draw and disabled again afterward.
+    */
+   private void drawButton(PaintCanvas canvas) {
       canvas.translateCanvas(-this.x, -this.y);
-      // The button is enabled just for this draw and disabled again afterward.
       this.button.enabled = true;
       this.button.drawIfVisible(canvas);
       this.button.enabled = false;
       canvas.translateCanvas(this.x, this.y);
-      canvas.applyColor(this.textColor);
-      canvas.applyEffect(this.titleFont);
-      // Half of ascent minus descent centers text vertically; the title sits at a quarter of the
-      // height.
-      int titleOffset = (canvas.getAscent() - canvas.getDescent()) / 2;
-      canvas.drawTextAt(this.title, this.textX, this.height / 4 + titleOffset);
-      canvas.applyEffect(this.bodyFont);
-      int bodyOffset = (canvas.getAscent() - canvas.getDescent()) / 2;
-      // Wrap the description lazily on first draw, once the width is known.
+   }
+
+   private void drawTitle(PaintCanvas canvas) {
+      // The title sits at a quarter of the height.
+      int offset = this.applyFont(canvas, this.titleFont);
+      canvas.drawTextAt(this.title, this.textX, this.height / 4 + offset);
+   }
+
+   private void drawDescription(PaintCanvas canvas) {
+      int offset = this.applyFont(canvas, this.bodyFont);
+      ComponentList lines = this.descriptionLines();
+      // Lines step down by text size + 3 from just below mid-height, e.g. size 16 gives 19-pixel
+      // spacing.
+      int lineHeight = this.bodyFont.textStyle.textSize + 3;
+      int top = this.height / 2 + 10 + offset;
+      for(int i = lines.items.size() - 1; i >= 0; --i) {
+         canvas.drawTextAt((String)lines.get(i), this.textX, top + i * lineHeight);
+      }
+   }
+
+   /**
+    * Wraps the description lazily on first draw, once the width is known. A -1 panel skips this
+    * because its list already holds the coming-soon line.
+    */
+   private ComponentList descriptionLines() {
       if (this.descLines.items.size() == 0) {
-         // Wrap width is what remains right of textX minus the margin; a -1 panel skips this
-         // because its list already holds the coming-soon line.
+         // Wrap width is what remains right of textX minus the margin.
          this.descLines = ReaderUtils.wrapText(AppState.dialogs.textLong(CharacterNames.prefixFor(this.gameIndex) + "short_exp"), this.width - this.textX - this.margin, this.bodyFont);
       }
 
-      for(int i = this.descLines.items.size() - 1; i >= 0; --i) {
-         // Lines step down by text size + 3 from just below mid-height, e.g. size 16 gives
-         // 19-pixel spacing.
-         canvas.drawTextAt((String)this.descLines.get(i), this.textX, this.height / 2 + 10 + bodyOffset + i * (this.bodyFont.textStyle.textSize + 3));
-      }
+      return this.descLines;
+   }
 
+   private void drawDivider(PaintCanvas canvas) {
       canvas.pushStrokeWidth();
       canvas.setStrokeWidth(1.0F);
       // The divider sits 2 pixels above the bottom, inset 20 on each side.
       canvas.drawLine(20, this.height - 2, this.width - 20, this.height - 2);
       canvas.popStrokeWidth();
-      canvas.restoreCanvas();
-      canvas.popMatrix();
+   }
+
+   /**
+    * Applies the font and returns half of ascent minus descent, the offset that centers its text
+    * vertically.
+    */
+   private int applyFont(PaintCanvas canvas, ButtonStyle font) {
+      canvas.applyEffect(font);
+      return (canvas.getAscent() - canvas.getDescent()) / 2;
    }
 }
